Many books have no usable cover entry in the guide section of their OPF document. They name the cover in the metadata instead, with a `meta` element called `cover` whose content is the id of an image in the manifest. The cover reader ignores that declaration, so such books appear without a cover although the file says which image to use. When the guide supplies neither a cover reference nor a cover image, use the manifest image that the metadata names. Books whose guide already supplies one must keep the cover they get today.

The cover reader learns about covers from one place only. While the OPF document is parsed, `startElementHandler` sets `inGuide` on the `guide` tag and then looks at `reference` elements inside it. Nothing there reacts to `meta` or `item`, so the common declaration of a `cover` meta entry pointing at a manifest id passes by unseen. After `readDocument`, the image work hangs on `coverHref` being non-null, and for a book without a guide cover it stays null.

Take an OPF with no guide, a `meta` named `cover` with content `cover-img`, and an `item` with id `cover-img`, href `images/cover%20art.jpg` and media type `image/jpeg`. Under the present lines `coverHref` and `coverImage` are both reset to null and stay null, the block that opens a file is skipped, and the book ends up with no picture. Under the new lines `coverItemId` becomes `cover-img`, the item's href goes into `imageItems`, and after parsing `coverHref` becomes `basePath` followed by `images/cover art.jpg`, which the existing branch then opens and decodes.

I resolve the id after parsing, not when the `item` arrives. OPF files normally put metadata before the manifest, so comparing ids on the spot would usually work, but keeping a small map of image items makes the result independent of that order and costs one short entry per image. The map holds the raw href, and `MiscUtil.urlDecode` runs only on the one that is chosen. That way an odd href on an unrelated picture cannot influence reading the document.

The guide keeps priority. The fallback applies only when `coverHref` and `coverImage` are both null, so a book with a cover reference, or with a guide image that decoded during parsing, follows the same path as now. If a guide image reference is present but fails to decode, both fields are probably still null, and the metadata gets its chance, which seems the right outcome. I do not extend the fallback to a guide cover page that turns out to contain no image. There the guide did supply a reference, and second-guessing it would be a separate decision.

Reusing `coverHref` avoids a further copy of the stream-opening and error-handling code, but it brings one trap. The existing branch decides by extension: only gif, jpg, jpeg and png are decoded directly, and anything else is parsed as markup. If the manifest item were `images/cover.webp` with type `image/webp`, the extension test would fail and an image would be fed to the markup finder. Failing to parse it would probably turn a successful load into a failed one. So I carry a flag, `isManifestImage`, that sends the file straight to the decoder. The manifest has already declared the type, which is better evidence than a file name.

Only items whose media type starts with `image/` are recorded. Some books point the cover meta at an XHTML page, and treating that as a bitmap would be wrong; such an id simply finds no entry and the result is the same as today. Missing attributes are harmless too: an item lacking an id, href or media type is skipped, and a meta without content leaves `coverItemId` null. The new comparison of the `name` attribute uses `equals`, since I do not want to depend on attribute values being interned.

The new state has to be reset before `readDocument`, next to the fields already cleared there, or a second call on the same reader could pick up ids from an earlier book. The opening comment says the cover comes from the guide section, and the comment over the extension test says only those extensions are decoded directly. Both become untrue, so both need correcting. As for callers, `OEBReader` builds a fresh reader and returns the result of `loadCover`, and that call needs no change.

Tests should pin down the example above, the same book with the manifest placed before the metadata, and a guide cover that disagrees with the metadata, where the guide must win. Two more are worthwhile: an image item with an extension outside the four known ones, which must reach the decoder, and a cover id that matches no image item, which must behave as it does now.

@@ -1,6 +1,8 @@
 /*
- * Finds a cover image for a book in the guide section of its OPF document and stores it with
- * book.setCover. During parsing, a cover reference records its href, and an image reference is
+ * Finds a cover image for a book from its OPF document and stores it with book.setCover. The guide
+ * section comes first; when it yields neither a cover href nor an image, the manifest image named
+ * by the cover meta element is decoded directly, whatever its extension.
+ * During parsing, a cover reference records its href, and an image reference is
  * decoded at once. After parsing, loadCover decodes the cover href directly when its extension is
  * gif, jpg, jpeg or png; otherwise it parses that file as markup with XHTMLImageFinder, which
  * decodes the first img or SVG image it meets. The bitmap passes through the shared coverImage
@@ -18,10 +20,15 @@
 import com.netease.bookparser.book.natives.NEFile;
 
 import java.io.InputStream;
+import java.util.HashMap;
 
 class OEBCoverReader extends NEXMLReaderAdapter {
 	private String basePath;
 	private String coverHref, htmlBasePath;
+	// Manifest id given by the cover meta element, or null if there is none.
+	private String coverItemId;
+	// Hrefs of the manifest's image items by id, as written in the OPF document.
+	private final HashMap<String, String> imageItems = new HashMap<String, String>();
 	private boolean inGuide;
 	private Book book;
 	private Bitmap coverImage;
@@ -42,15 +49,28 @@
 		inGuide = false;
 		coverImage = null;
 		coverHref = null;		
+		coverItemId = null;
+		imageItems.clear();
 		final boolean existed = readDocument(opfFile);
 		if (existed) {
+			boolean isManifestImage = false;
+			if (coverHref == null && coverImage == null && coverItemId != null) {
+				// The guide gave no cover, so use the image that the metadata names.
+				final String itemHref = imageItems.get(coverItemId);
+				if (itemHref != null) {
+					coverHref = basePath + MiscUtil.urlDecode(itemHref);
+					isManifestImage = true;
+				}
+			}
 			if (coverHref != null) {
 				final NEFile file = NEFile.createFileByPath(coverHref);
 				if (file != null) {
 					final String extension = file.getExtension(); 
-					// Only these extensions, in any case, are decoded directly; any other file is
-					// parsed as markup to find its first image.
-					if ("gif".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
+					// A manifest image is decoded directly, as its media type is already known. A
+					// guide cover is decoded directly only with these extensions, in any case; any
+					// other file is parsed as markup to find its first image.
+					if (isManifestImage
+							|| "gif".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
 							|| "png".equalsIgnoreCase(extension)) {
 						try {
 							in = file.getInputStream();
@@ -92,6 +112,17 @@
 		
 		if ("guide" == tag) {
 			inGuide = true;
+		} else if ("meta" == tag) {
+			if ("cover".equals(attributes.getValue("name"))) {
+				coverItemId = attributes.getValue("content");
+			}
+		} else if ("item" == tag) {
+			String id = attributes.getValue("id");
+			String href = attributes.getValue("href");
+			String mediaType = attributes.getValue("media-type");
+			if (id != null && href != null && mediaType != null && mediaType.startsWith("image/")) {
+				imageItems.put(id, href);
+			}
 		} else if (inGuide && "reference" == tag) {
 			String type = attributes.getValue("type");
 			if ("cover" == type) {
